A SlidingPaneFragment can only receive its navigation graph through the navGraph XML attribute. When code constructs a subclass and adds it in a fragment transaction, there is no supported way to name a graph, so the detail pane gets a host without one.

Let calling code choose the graph when it builds the fragment, and let that choice survive recreation. Saved state and the XML attribute should keep priority, in that order, so layouts that already set navGraph behave as they do now. Fragments that name no graph anywhere should still get an empty detail host.

The graph id in SlidingPaneFragment has two sources today. The file comment says that onInflate reads it from the navGraph attribute, and onCreateView replaces it with whatever savedInstanceState holds under KEY_GRAPH_ID. The field starts at 0, and the KDoc on graphId says what 0 leads to: a NavHostFragment without a graph, and nothing saved. A fragment that is constructed in code is not inflated from a layout tag, so onInflate does not supply an id. On its first creation there is no saved state either, so graphId is still 0 when the layout is built. Since graphId is private, a subclass cannot correct that itself.

Fragment arguments are the natural place for this choice. They are set when the fragment is built, and the framework keeps them across recreation. They also let one subclass show different graphs in different instances. An overridable method on the class would be shorter, but it would tie the graph to the subclass, and each instance that needs its own graph would have to carry the id some other way. A public setter for graphId is worse still, because it invites calls after onCreateView has already used the value, when they would no longer affect the host.

I want the arguments to be the last source consulted. The present order, in which saved state overrides the attribute, stays as it is, and the arguments are read only if graphId is still 0 afterwards. A layout that sets navGraph therefore keeps its graph even if somebody also supplies arguments. The rule is easy to state: a value of 0 means that nothing has been chosen yet, and the arguments fill that gap.

Two examples show the effect. Take a fragment built in code whose arguments name graph 0x7f100005, with no saved state. Under the present lines graphId stays 0 at the end of the lookup, because nothing reads the arguments. Under the new lines the fallback sets it to 0x7f100005 before the SlidingPaneLayout is created. Now take an inflated fragment with navGraph 0x7f100002 and the same arguments. It has 0x7f100002 before the fallback and keeps it, because the zero check fails.

The fallback has to come after the saved-state block and must not be an else branch of it. When savedInstanceState exists but holds no id, getInt returns 0 and graphId becomes 0. That can happen if state is saved before the view has ever been created, since the arguments have not been resolved at that point. With an else branch, such a fragment would lose its graph on the next creation. With a separate check it picks the id up from the arguments again. In the ordinary case the resolved id is non-zero, so it is written to saved state and read back from there.

Callers should not have to know the key, so the companion gets a small createArguments function that returns a fresh Bundle with the id in it. A subclass with arguments of its own can add them to that Bundle. I keep the argument key separate from KEY_GRAPH_ID. Saved state then keeps its present format, and a Bundle that happens to carry the old key as an argument does not suddenly select a graph. Passing 0 to createArguments is harmless, because it reads the same as having no argument.

The file comment describes where the id comes from, while the KDoc on graphId says only what 0 means, so both need to mention the third source. The comment above the saved-state block remains accurate for that block, and the fallback gets its own comment about priority. If the child fragment manager already holds a host after recreation, that host is probably reused, so the arguments matter mainly when the host is first created.

A test should pin down the priority. It should cover arguments alone, the attribute together with arguments, a saved id together with different arguments, and saved state without an id alongside arguments. One more case should have no source at all and check that the host still comes up without a graph. Recreating a fragment that got its graph from arguments should then show that the same graph id is in use afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SlidingPaneLayout with two panes: a master view supplied by the subclass, and a detail
  * FragmentContainerView holding a NavHostFragment in the child fragment manager. The navigation
- * graph id is read from the navGraph XML attribute in onInflate, replaced from saved state in
- * onCreateView, and written back in onSaveInstanceState. A back callback registers itself as a
+ * graph id is read from the navGraph XML attribute in onInflate and replaced from saved state in
+ * onCreateView. If that leaves no id, onCreateView takes the one in the fragment's arguments. The
+ * id is written back in onSaveInstanceState. A back callback registers itself as a
  * listener on the layout. Its enabled state is recomputed from the layout after the first layout
  * pass and after state restore, and the listener methods also switch it on or off.
  */
@@ -21,8 +22,11 @@
 abstract class SlidingPaneFragment : Fragment() {
 
     /**
-     * Zero means no graph: onCreateView then builds a NavHostFragment without a graph, and
-     * onSaveInstanceState saves nothing.
+     * Resource id of the navigation graph for the detail pane. It comes from saved state, the
+     * navGraph attribute or the arguments built by [createArguments], in that order of priority.
+     *
+     * Zero means no graph: if none of these sources supplies an id, onCreateView builds a
+     * NavHostFragment without a graph, and onSaveInstanceState saves nothing.
      */
     private var graphId = 0
     private var navHostFragment: NavHostFragment? = null
@@ -54,6 +58,11 @@
         // graphId becomes 0.
         if (savedInstanceState != null) {
             graphId = savedInstanceState.getInt(KEY_GRAPH_ID)
+        }
+        // The arguments come last, so they never replace a saved or inflated id. This check is
+        // separate from the one above because saved state may exist without holding an id.
+        if (graphId == 0) {
+            graphId = arguments?.getInt(KEY_ARGUMENT_GRAPH_ID) ?: 0
         }
 
         val slidingPaneLayout = SlidingPaneLayout(inflater.context).apply {
@@ -216,5 +225,26 @@
          * Key under which graphId is saved here and read back in onCreateView.
          */
         private const val KEY_GRAPH_ID = "android-support-nav:fragment:graphId"
+
+        /**
+         * Key under which [createArguments] stores the graph id. It differs from KEY_GRAPH_ID so
+         * that arguments and saved state stay independent of each other.
+         */
+        private const val KEY_ARGUMENT_GRAPH_ID =
+            "android-support-nav:fragment:argumentGraphId"
+
+        /**
+         * Builds arguments that name the navigation graph for a fragment created in code rather
+         * than inflated from XML. Set them on the fragment before it is added; further arguments
+         * may be put into the returned Bundle.
+         *
+         * @param graphId resource id of the navigation graph, or zero for no graph
+         */
+        @JvmStatic
+        fun createArguments(graphId: Int): Bundle {
+            return Bundle().apply {
+                putInt(KEY_ARGUMENT_GRAPH_ID, graphId)
+            }
+        }
     }
 }
